Tapping an app promotion item does nothing on devices without the store app, because the promotion link is only ever sent to that one package. The link should still open in any other app that can handle it, such as a browser, and only be dropped when nothing can.

Both tap paths that handle `content` equal to "app_promotion" work the same way. One is for premium users and one is for other userTypes. Each builds an ACTION_VIEW intent from `finalWatchAd`, pins it to the store package with `setPackage`, and calls `activity.startActivity`. The catch for ActivityNotFoundException is empty apart from a comment. On a device without the store app, or with it disabled, the promotion cannot be opened at all, even when the link is an ordinary web link that a browser could show. For the non-premium path the tap looks dead. For the premium path the user moves on to the image screen without ever seeing the promotion.

The smallest fix is to keep the store as the first choice and add a fallback inside each existing catch. It clears the package with `intent.setPackage(null)` and tries `startActivity` again, so the system can pick any handler. I could drop the package entirely, but then the system might show a chooser or open a browser even when the store is installed, and the promotion would land somewhere worse. I could also check with the package manager before starting, but the code already relies on catching ActivityNotFoundException, so a second try/catch fits its style. The nested catch needs a new parameter name, because `e` is still in scope.

If the second launch also fails, the exception is swallowed as before, so nothing new can crash. The code after the try blocks does not change. Both paths still call `setVideoSwap(false)`, and the premium path still goes on to open an image screen. The comment above the premium block describes where the link opens, so it has to mention the fallback. Both catch comments have to change, because a store-less device no longer means the tap does nothing.

Take a web link in `watchAd` on a device without the store app. Today the first `startActivity` throws, and the link is never shown. With the fallback, the second attempt has no package, so the link opens in a browser. If the store app is present, the first attempt succeeds and the result is the same as today. A test should pin down both cases: with the store package resolvable, the started intent keeps the store package, and with it missing, the next started intent has no package and the same data.

@@ -382,8 +382,9 @@
                                 CommonMethods.getInstance().setVideoSwap(true);
                             } else {
                                 // For app promotion items, watchAd carries the link, which is
-                                // opened in the store package. If nothing handles it the exception
-                                // is swallowed, and the tap still goes on to the image screen.
+                                // opened in the store package, or in any other app that handles it
+                                // when the store cannot. If nothing handles it the exception is
+                                // swallowed, and the tap still goes on to the image screen.
                                 if (finalContent != null && finalContent.equals("app_promotion")) {
                                     if (finalWatchAd != null) {
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -392,7 +393,13 @@
                                         try {
                                             activity.startActivity(intent);
                                         } catch (ActivityNotFoundException e) {
-                                            // No store app to open the link, so the tap does nothing.
+                                            // No store app to open the link, so let any app that can handle it open it.
+                                            intent.setPackage(null);
+                                            try {
+                                                activity.startActivity(intent);
+                                            } catch (ActivityNotFoundException ignored) {
+                                                // Nothing can open the link, so the tap does nothing.
+                                            }
                                         }
                                     }
                                     CommonMethods.getInstance().setVideoSwap(false);
@@ -555,7 +562,13 @@
                                         try {
                                             activity.startActivity(intent);
                                         } catch (ActivityNotFoundException e) {
-                                            // No store app to open the link, so the tap does nothing.
+                                            // No store app to open the link, so let any app that can handle it open it.
+                                            intent.setPackage(null);
+                                            try {
+                                                activity.startActivity(intent);
+                                            } catch (ActivityNotFoundException ignored) {
+                                                // Nothing can open the link, so the tap does nothing.
+                                            }
                                         }
                                     }
 
